When opening an account requires the transaction cache to be purged first, two things go wrong. If the purge fails, the failure is only logged and the history stays on its loading state with no outcome. If another account is opened while the purge is still running, the purge's follow-up fetch still starts and replaces the new account's request.

A failed purge should show up as an error carrying the list already read, unless a newer request has taken over. Opening an account should cancel any purge left from the previous one. All other opening outcomes stay as they are.

startTransactionStream pushes one request that emits a top Loading, reads the cache and asks resolveCacheAction what to do. The decision sits inside a filter predicate. Only DO_NOTHING lets the cached Success through. For the other four named actions the predicate starts work as a side effect and returns false, and that work is expected to push a new request that replaces the current stream.

That expectation holds for REFRESH_NEW and FETCH_MORE, which call fetchNewTransactions and fetchMoreTransactions directly. It does not hold for the two purge actions when the purge fails. There, getSyncState is subscribed on its own with subscribe({}, {}), and the fetch is called only from doOnComplete. On an error, doOnError writes a log line, the empty error consumer swallows the exception, and nothing is pushed.

Take an account "A-1" with three cached transactions and the action PURGE_CACHE_THEN_FETCH_NEW, where the purge fails. Today the subscriber gets the top Loading, the Success with three transactions is dropped because the result is not DO_NOTHING, and then nothing else arrives. The onErrorReturn at the end of the chain never sees the failure, since the purge is not part of that chain. The screen probably shows a spinner until the user asks for something else.

The second problem comes from the same detached subscription. disposePoint is disposed in the two purge branches and in dispose() only, so a purge stops early only when another purge begins or when dispose() is called. setAccount overwrites accountId and includeAllStatuses without touching it. Suppose "A-1" is being purged and the user opens "B-2", whose cache needs no action. "B-2" gets its Loading and its Success, and then the purge for "A-1" completes and calls fetchNewTransactions(true). By then the field holds "B-2", so an unrequested fetch presumably runs for "B-2" and replaces its stream.

A filter cannot fix the first problem, because a predicate can only keep or drop an item. I replace the map and filter pair with a flatMap over the cached list, so that each action returns the stream that follows. DO_NOTHING returns Observable.just(buildSuccess(cached)), the two direct fetches push their request and return an empty stream, and the purge actions return a stream that can fail. The existing onErrorReturn then turns that failure into an Error built with currentTransactions.

The two purge branches differ only in the fetch they run on completion, so they become one helper, purgeCacheThen, which takes the fetch as a lambda. It wraps the subscription in Observable.create and passes the error to the emitter. It keeps the log message, and it keeps the order inside doOnComplete: first the fetch, then refreshProfileSubscription. PURGE_CACHE_THEN_FETCH_NEW still passes true to fetchNewTransactions, so no unpersisted count is shown after the cache has been wiped.

With the new lines, the failing "A-1" case gives the top Loading followed by an Error whose payload holds the three transactions. The list is there because the cache read has stored it in currentTransactions before the action is chosen. That is the right list to show, because a failed purge gives no reason to hide what the user could already see.

The obvious next step would be to tie the purge to the emitter with setDisposable, so that any newer request cancels it. I decide against that. A pull to refresh or a request for older data on the same account would then abort the purge of a cache that the policy has just declared unfit, and its follow-up fetch would be lost. Today the purge survives such requests, and I want to keep that. The subscription therefore stays in disposePoint, and the stream only listens for its failure.

This choice makes the late failure case matter. If the user refreshes "A-1" during the purge, the opening stream has already been replaced when the error arrives. A plain onError on a disposed emitter would go to RxJava's global error handler, which on Android usually means a crash. tryOnError returns false in that situation and does nothing more, so the refresh carries on undisturbed and the failure is still logged. Pushing a separate Error request from the error consumer would be simpler, but it would cut off exactly that refresh.

For the account switch, setAccount disposes disposePoint as its first step, before either field changes. Doing it later would leave a gap in which the old purge could complete and start a fetch with the new accountId. In the example above, "B-2" now gets its Loading and its Success, and the purge started for "A-1" triggers neither a fetch nor a profile reload afterwards. Opening the same account twice is also fine, because the second opening reads the cache again and resolves the action afresh.

getSyncState takes no account argument, so it may clear the cache for every account, and that still has to be checked. The order in setAccount suits both cases. Any clearing that finishes before the cancellation happens before the new account's cache read, so the policy judges what is really there. If cancelling does not actually stop the underlying work, a late wipe could still follow that read. That race exists today as well, although today the accidental fetch would hide it.

The other outcomes keep their emissions. startWith moves below the flatMap, so the top Loading still comes first and no longer has to pass through a predicate. The else branch stays and returns an empty stream, which matches the present behaviour of dropping the Success for any other value. One small difference follows from the error route: if the fetch lambda itself throws on completion, the exception now reaches the emitter instead of an empty consumer, and it becomes an Error as long as the opening stream is still current.

A few comments have to follow the code. The one on disposePoint names startTransactionStream as the place where the subscription starts, and the one on startTransactionStream talks about passing the filter. The comment on dispose() should also say that a purge cancelled there reports no Error, since a failed purge now does. The callers in HistoryViewModel need no change, because every public signature stays the same and Error is already one of the resources they receive.

Tests should use a cache double whose getSyncState can be completed or failed by hand. The first case fails the purge and expects Loading and then Error with the cached list, for both purge actions. The second opens another account during a purge, completes the old purge and expects no further count query. The third calls refresh() during a purge, then fails the purge and expects no Error from it. The last completes the purge normally and checks that the follow-up fetch and the profile reload still happen, with a null unpersisted count for PURGE_CACHE_THEN_FETCH_NEW.

@@ -36,8 +36,8 @@
     private val forceRefreshUseCase = setForceRefreshOnTransactionCacheBasedOnAppVersionUseCase
 
     /**
-     * Holds the getSyncState subscription started in startTransactionStream; it is disposed before
-     * a new one is stored, so at most one runs.
+     * Holds the getSyncState subscription started in purgeCacheThen; it is disposed before a new
+     * one is stored, so at most one runs, and setAccount cancels it.
      */
     private var disposePoint: Disposable? = null
     /**
@@ -205,7 +205,7 @@
 
     /**
      * Cancels only the three side subscriptions; streams inside resources stop only when their
-     * subscriber disposes.
+     * subscriber disposes. A purge cancelled here reports no Error.
      */
     fun dispose() {
         refreshDisposable?.dispose()
@@ -322,6 +322,8 @@
      * a few restraints might kick in to prevent too many calls from happening
      **/
     fun setAccount(accountId: String, includeAllStatuses: Boolean) {
+        // A purge left from the previous account would otherwise start its fetch for the new one.
+        disposePoint?.dispose()
         // Both fields must be set before startTransactionStream, whose queries and filters read
         // them.
         this.accountId = accountId
@@ -373,68 +375,66 @@
     }
 
     /**
-     * Emits a top Loading, which passes the filter as non-Success, then reads the cache.
-     * resolveCacheAction picks what follows. The cached Success reaches resources only for
-     * DO_NOTHING; every other action starts work that pushes a new request, replacing this stream.
+     * Emits a top Loading, then reads the cache and lets resolveCacheAction pick what follows. The
+     * cached Success reaches resources only for DO_NOTHING; every other action starts work that
+     * pushes a new request, replacing this stream. A purge that fails ends it with an Error.
      */
     private fun startTransactionStream() {
         resourceRequests.onNext(
             observeCachedTransactions()
-                .map<FinancialTransactionResource> {
-                    buildSuccess(currentTransactions!!)
+                .flatMap<FinancialTransactionResource> { cached ->
+                    val expiryDate = transactionsRepo.getExpiryDate(accountId)
+
+                    when (shouldRefreshUseCase.resolveCacheAction(expiryDate, cached)) {
+                        CacheRefreshPolicy.CacheAction.DO_NOTHING ->
+                            Observable.just(buildSuccess(cached))
+
+                        // Passes true so no unpersisted count is shown for the wiped cache.
+                        CacheRefreshPolicy.CacheAction.PURGE_CACHE_THEN_FETCH_NEW ->
+                            purgeCacheThen { fetchNewTransactions(true) }
+
+                        // Same purge, but the cache is then extended with older transactions
+                        // instead of newer ones.
+                        CacheRefreshPolicy.CacheAction.PURGE_CACHE_THEN_FETCH_MORE ->
+                            purgeCacheThen { fetchMoreTransactions() }
+
+                        CacheRefreshPolicy.CacheAction.REFRESH_NEW -> {
+                            fetchNewTransactions()
+                            Observable.empty()
+                        }
+
+                        CacheRefreshPolicy.CacheAction.FETCH_MORE -> {
+                            fetchMoreTransactions()
+                            Observable.empty()
+                        }
+
+                        else -> Observable.empty()
+                    }
                 }
                 .startWith(buildTopLoading(currentTransactions))
-                .filter { transactionsRequest ->
-                    if (transactionsRequest is FinancialTransactionResource.Success) {
-                        val expiryDate = transactionsRepo.getExpiryDate(accountId)
-
-                        val result = shouldRefreshUseCase.resolveCacheAction(
-                            expiryDate,
-                            transactionsRequest.data.allTransactions!!
-                        )
-                        when (result) {
-                            // Waits for getSyncState to complete before fetching, passing true so
-                            // no unpersisted count is shown. An error is only logged.
-                            CacheRefreshPolicy.CacheAction.PURGE_CACHE_THEN_FETCH_NEW -> {
-                                disposePoint?.dispose()
-                                disposePoint = transactionsRepo.getSyncState()
-                                    .doOnError { Timber.e("Error purging cached transactions") }
-                                    .doOnComplete {
-                                        fetchNewTransactions(true)
-                                        refreshProfileSubscription()
-                                    }
-                                    .subscribe({}, {})
-                            }
-
-                            CacheRefreshPolicy.CacheAction.REFRESH_NEW -> fetchNewTransactions()
-
-                            CacheRefreshPolicy.CacheAction.FETCH_MORE -> fetchMoreTransactions()
-
-                            // Same wait as above, but the cache is then extended with older
-                            // transactions instead of newer ones.
-                            CacheRefreshPolicy.CacheAction.PURGE_CACHE_THEN_FETCH_MORE -> {
-                                disposePoint?.dispose()
-                                disposePoint = transactionsRepo.getSyncState()
-                                    .doOnError { Timber.e("Error purging cached transactions") }
-                                    .doOnComplete {
-                                        fetchMoreTransactions()
-                                        refreshProfileSubscription()
-                                    }
-                                    .subscribe({}, {})
-                            }
-
-                            else -> {}
-                        }
-
-                        return@filter result == CacheRefreshPolicy.CacheAction.DO_NOTHING
-                    }
-                    return@filter true
-                }
                 .onErrorReturn { e ->
                     buildErrorResource(e, currentTransactions)
                 }
         )
     }
+
+    /**
+     * Purges the cache and then calls fetch, whose request replaces the returned stream. The
+     * stream itself emits no items; it only fails when the purge fails.
+     */
+    private fun purgeCacheThen(fetch: () -> Unit): Observable<FinancialTransactionResource> =
+        Observable.create { emitter ->
+            disposePoint?.dispose()
+            // Not tied to the emitter, so a newer request for the same account does not stop the
+            // purge. tryOnError does nothing once this stream has been replaced.
+            disposePoint = transactionsRepo.getSyncState()
+                .doOnError { Timber.e("Error purging cached transactions") }
+                .doOnComplete {
+                    fetch()
+                    refreshProfileSubscription()
+                }
+                .subscribe({}, { e -> emitter.tryOnError(e) })
+        }
 
     private fun refreshProfileSubscription() {
         profileDisposable?.dispose()
